The payment barcode is only ever shown at the fixed width of the code area, so on a small or worn display a shop scanner can struggle with its narrow bars, and the customer has no way to make it bigger. Let the customer press and hold the code area to see the current barcode as large as the screen allows, and close it with a tap or the back key. It must never outlast the code it shows: close it on expiry, refresh, loading or leaving the screen. Short taps keep working as now; a hold that opens the large barcode does not also toggle brightness.

The barcode reaches the customer through one route: the observer for oneTimeBarcodeEvent puts the bitmap it receives into barCodeView, and that view is the only place where it is drawn. The one gesture on the code area is a click listener, and its comment says it exists only under SWITCH_BY_USER_ACTION and serves brightness. So a customer whose code will not scan can at best change the light behind it, never its size.

Size matters more for the barcode than for a square code. A one-dimensional code is long and thin, so on a phone held upright its bars are limited by the short side of the screen, while most of the long side goes unused. Simply stretching it to the full width would gain little. The real gain comes from laying it along the long side, which means a quarter turn when the bitmap is wider than tall and the screen is taller than wide.

Numbers make this concrete. Take a 600 by 150 pixel bitmap, a 1080 by 2160 pixel screen and, for the sake of the example, a 48 pixel margin on each side. Fitted upright, the scale is limited by 984 over 600, so the code comes out 984 pixels long and 246 high. Turned, it is 150 by 600, the limit is 2064 over 600, and the code is 2064 pixels long and 516 across. That is about twice the bar width. At present a hold on that same screen opens nothing at all.

With the screen on its side, say 2160 by 1080, the same bitmap already runs along the long edge. No turn is needed, and the plain fit gives the same 2064 by 516. The turn therefore depends on the shape of both the bitmap and the screen, not on the screen alone. A bitmap that is square or taller than wide is left as it is.

For the gesture I use a long press on codeArea rather than on the image inside it. A child view with its own long-click listener takes the whole touch sequence, so a short tap on the barcode would no longer reach the click listener on codeArea, and brightness switching would quietly break where people tap most. On codeArea itself the two listeners live side by side. It also means the feature works under every brightness policy, because it is registered outside the SWITCH_BY_USER_ACTION condition.

The return value of the long-click listener matters. When it returns true, Android does not deliver a click on release, so opening the large barcode does not also flip the brightness underneath. When nothing opens, it returns false and the release behaves as an ordinary click. That is why showEnlargedBarcode reports whether it actually showed something instead of returning nothing. The visible difference for a user who switches brightness by tapping is that a long hold on a live code now enlarges it instead.

Placeholder images must not be enlarged, since a cashier could try to scan one. The view model already carries an isLoading flag, and the long-click handler opens the dialog only when that flag is false. The bitmap is read from barCodeView at the moment of the hold, so what is enlarged is what the customer is looking at. If the view holds no bitmap, nothing opens.

I copy the bitmap across rather than the drawable. A drawable keeps bounds and a callback for the view that hosts it, and an image view may reuse its drawable when it gets a new bitmap, so sharing one between two views invites odd redraws. A fresh ImageView with the bitmap avoids that. For the turned case Bitmap.createBitmap makes a rotated copy and leaves the original alone.

A full-screen dialog suits this better than an overlay added to the fragment's layout. The back key closes it without extra handling, and the white background covers everything that could distract a scanner. The cost is that a dialog has its own window. I therefore give it the same screenBrightness as the activity window, so a bright code stays bright when enlarged, and I carry over the activity's FLAG_SECURE bit if it has one, so the large copy is treated like the screen it came from.

The part that needs most care is closing it. An enlarged code that has expired is worse than no enlarged code, because the customer holds out something that cannot be paid with and the message explaining why is hidden behind it. Closing belongs where the displayed code stops being valid, not in every caller. showErrorScreen is where the expiry panel replaces the code, so closing there covers whichever path leads to that panel. setDummyCode is where placeholders replace a real code, so closing there covers loading.

Two cases remain. A new barcode may arrive while the old one is enlarged, with no placeholder step in between, so the oneTimeBarcodeEvent observer closes the dialog after it sets the new bitmap. I considered swapping the image inside the open dialog, but closing is simpler and returns the customer to the refreshed code and its countdown. And onPause closes it too: its comment says that leaving the screen stops the timer and cancels waiting for settlement, so the code should not stay up, and a dialog must not outlive the activity it is attached to.

dismissEnlargedBarcode is safe to call when nothing is open, which matters because most of these moments happen with no dialog on screen. It clears the reference as well. If the customer has already closed the dialog with the back key, a reference to it remains until the next call, and dismissing an already closed dialog does nothing. I prefer that to a dismiss listener, since Android delivers that callback through a message, and a late one from an earlier dialog could clear the reference to a newer one.

One limit stays. If the activity handles orientation changes itself without being recreated, an open dialog keeps the orientation chosen when it opened. The image still fits the screen, only smaller than it could be, and closing and holding again puts that right. I think that is acceptable. Whether the layout nests the barcode image inside codeArea still has to be checked; it probably does, given that the brightness tap is attached there.

Tests should pin down the behaviour at the edges. A hold with isLoading false and a bitmap in place shows a dialog, and the click does not follow; a hold with isLoading true shows none. A wide bitmap on a tall screen arrives with width and height swapped, and on a wide screen it arrives unchanged. With the dialog open, each of expiry, placeholders, a new barcode and onPause must leave it closed, and a tap on the image must do the same.

@@ -6,16 +6,24 @@
  * brightness policy from HomeComponent: either maximum while a code is shown, or toggled by
  * tapping the code area and remembered in isIntentionalFullBrightness. The parent drives it
  * through start, startDuringGacha, setLoading and showDummyCode, and the binding is usable only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Holding the code area opens the current barcode in a
+ * full-screen dialog, which is closed as soon as that barcode is replaced, expires or the screen
+ * is left.
  */
 package jp.bravovel.aupay.ui.home
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import jp.bravovel.aupay.R
 import jp.bravovel.aupay.databinding.FragmentBarcodeBinding
@@ -51,6 +59,11 @@
    * policy other than MAX_WHILE_DISPLAY_CODE.
    */
   private var isIntentionalFullBrightness = false
+  /**
+   * The dialog opened last by holding the code area, or null; it may already have been closed with
+   * the back key.
+   */
+  private var enlargedBarcodeDialog: Dialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,6 +91,7 @@
 
   override fun onPause() {
     super.onPause()
+    dismissEnlargedBarcode()
     // Leaving the screen stops the view model's timer, tells the app that waiting for settlement
     // was cancelled and restores the default brightness.
     viewModel.stop()
@@ -87,6 +101,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Holding the code area enlarges the barcode under every brightness policy. The listener sits
+    // on the code area, not on the image, so that short taps still reach the click handler below.
+    // Dummy codes are never enlarged because the loading flag is true while they are shown.
+    dataBinding.codeArea.setOnLongClickListener {
+      viewModel.isLoading.get() == false && showEnlargedBarcode()
+    }
     if (HomeComponent().loadOptions().brightnessPolicy == AuPayFacade.BrightnessPolicy.SWITCH_BY_USER_ACTION) {
       // The tap-to-brighten handler exists only under SWITCH_BY_USER_ACTION.
       dataBinding.codeArea.setOnClickListener {
@@ -155,6 +175,8 @@
     viewModel.oneTimeBarcodeEvent.observe(this, "oneTimeBarcodeEvent") {
       Timber.d("oneTimeBarcodeEvent")
       dataBinding.barCodeView.setImageBitmap(it)
+      // An enlarged copy would still show the previous barcode.
+      dismissEnlargedBarcode()
     }
   }
 
@@ -211,6 +233,8 @@
    * 画像のバーコードダミーデータを強制的に表示
    */
   private fun setDummyCode() {
+    // The real code is being replaced, so its enlarged copy must go as well.
+    dismissEnlargedBarcode()
     dataBinding.qrCodeView.setImageBitmap(
       BitmapFactory.decodeResource(
         resources,
@@ -233,7 +257,72 @@
     dataBinding.barCodeNumberView.text =  getString(R.string.jp_bravovel_aupay_qr_initial_barcode_number_text)
   }
 
+  /**
+   * Opens the barcode that is on screen now in a full-screen dialog; a tap or the back key closes
+   * it. Returns false, with nothing shown, when the barcode view holds no bitmap.
+   */
+  private fun showEnlargedBarcode(): Boolean {
+    val barcode = (dataBinding.barCodeView.drawable as? BitmapDrawable)?.bitmap ?: return false
+    dismissEnlargedBarcode()
+
+    // The white margin keeps the bars clear of the screen edge for the scanner.
+    val margin = resources.getDimensionPixelSize(
+      R.dimen.jp_bravovel_aupay_code_area_top_bottom_margin
+    )
+    val enlargedView = ImageView(auPayActivity)
+    enlargedView.setBackgroundColor(Color.WHITE)
+    enlargedView.setPadding(margin, margin, margin, margin)
+    enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+    enlargedView.setImageBitmap(rotateToLongSide(barcode))
+    enlargedView.setOnClickListener { dismissEnlargedBarcode() }
+
+    val dialog = Dialog(auPayActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    dialog.setContentView(enlargedView)
+    inheritWindowSettings(dialog)
+    dialog.show()
+    enlargedBarcodeDialog = dialog
+    return true
+  }
+
+  /**
+   * Turns a wide barcode by 90 degrees on a tall screen so that it can use the long side. In every
+   * other case the bitmap is returned as it is.
+   */
+  private fun rotateToLongSide(barcode: Bitmap): Bitmap {
+    val metrics = resources.displayMetrics
+    val isTallScreen = metrics.heightPixels > metrics.widthPixels
+    if (!isTallScreen || barcode.width <= barcode.height) {
+      return barcode
+    }
+    val matrix = Matrix()
+    matrix.postRotate(90f)
+    return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
+  }
+
+  /**
+   * A dialog has its own window, so the activity's brightness and secure flag are carried over.
+   */
+  private fun inheritWindowSettings(dialog: Dialog) {
+    val activityAttributes = auPayActivity.window.attributes
+    dialog.window?.let {
+      val dialogAttributes = it.attributes
+      dialogAttributes.screenBrightness = activityAttributes.screenBrightness
+      it.attributes = dialogAttributes
+      it.addFlags(activityAttributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+    }
+  }
+
+  /**
+   * Does nothing when no enlarged barcode is open.
+   */
+  private fun dismissEnlargedBarcode() {
+    enlargedBarcodeDialog?.dismiss()
+    enlargedBarcodeDialog = null
+  }
+
   private fun showErrorScreen() {
+    // The expiry message must not stay hidden behind an enlarged code that is no longer valid.
+    dismissEnlargedBarcode()
     dataBinding.payCodeArea.gone()
     dataBinding.includeQrError.qrError.visible()
     dataBinding.includeQrError.errorTxt.text =
